The persistence stores are opened only when somebody first reads them, so the cost of creating an encrypted preference file lands on whichever thread asks first, often probably the main thread. Getting the factory early does not help, because that opens no store. App code should be able to ask for a chosen set of stores to be opened ahead of time, on a thread it picks, and later reads should then get those same stores. Code that does not ask for this must see no change, and every store must keep its current preference file.

Every store property goes through getStore, which looks in the stores map under a lock and, on a miss, calls setSharePrefFileName and createSharedPrefs on the builder. So the first read of a property pays for creating its preference file, on the thread that happens to do the read. The builder produces encrypted preferences, so that step probably involves key access as well as disk work. A screen that touches a store for the first time on the main thread therefore probably waits for all of it.

Obtaining the factory early does not solve this. getInstance builds the factory object and returns it, but no store exists until a property is read. The application class already calls getInstance(), yet that call by itself opens nothing. Someone who wants stores ready today has to read properties and throw the results away, which looks like dead code and is easily deleted by the next reader.

I add a preload function to the companion that takes the wanted stores and the same optional context as getInstance. It does its work on the calling thread and starts no thread of its own. The app already has its own ideas about background work, and a blocking function fits any of them, whereas a hidden thread would also raise the question of where its exceptions go. The stores argument has no default, because opening all eight may create files for features the user never reaches, and that should be a deliberate choice.

The caller needs a way to name a store. Passing a file name as a String is the obvious candidate, since getStore already takes one, but a typo would then quietly create a stray preference file that no property ever reads. I prefer a nested enum, Store, with one entry per property that carries the file name. getStore then takes a Store and derives name from it, so a property and preload cannot disagree about which file they mean. DEBUG_SETTINGS_FILE remains a public constant, and the DEBUG_SETTINGS entry uses it.

The file names are the risky part of this move, because saved data sits under them. Each literal goes into its entry character for character: userStore asks for "UserManager" now, and through Store.USER it still asks for "UserManager". The mixed styles, such as "FF_SETTINGS" beside "SalesManager", look untidy, but tidying them would make existing installs read from empty files. The comment on the enum says that saved data depends on these names.

preload also has to reach getStore, which is private to the implementation, while getInstance returns the PersistenceDataStoreFactory interface. Changing the return type of getInstance would alter a signature used across the program, and a cast inside preload would be ugly. Instead, the double-checked locking moves into a private getOrCreate that returns the concrete type, and the instance field is typed to match. getInstance delegates to it and keeps its declared type, so callers such as the repositories and the Java helpers compile as before. If preload happens to run first, its context is the one that creates the factory, exactly as with getInstance.

Locking deserves some care. getStore synchronizes on the stores map, and preload calls it once per store instead of holding the lock over the whole loop. Another thread that wants a store can therefore get in between two creations. It may still have to wait while one store is being created, and the monitor gives no fairness guarantee, but it is not shut out for the entire set by design. If one creation throws, the exception reaches the caller of preload, the stores after it are not attempted, and each of those is still created on its first read.

Take preload(listOf(Store.SETTINGS, Store.USER)) on a background thread, followed by a read of settingsStore on the main thread. Under the present lines there is no such call, so that read misses in the map and creates "FF_SETTINGS" on the main thread. Under the new lines the read finds the entry for "FF_SETTINGS" already in the map and returns it. A later read of salesStore, which was not in the list, still creates "SalesManager" at that moment. Listing Store.USER twice creates it once, because the second call finds it in the map.

A test should pin down the mapping first: each of the eight properties must ask the builder for the same file name as today. Next, after preload with two stores, the builder should have been asked for those two files only, and reading the matching properties should cause no further creation. A third case should make one creation fail and check that the exception comes through and that a store later in the list still opens when its property is read. The singleton keeps its state between tests, so they probably need some way to reset it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds PersistenceDataStore instances over shared preference files created by
- * CryptoPreferencesBuilder, one file per store property. Each store is created on its first access
- * and cached by file name, so repeated property reads return the same object. The factory itself
- * is a lazily created singleton.
+ * CryptoPreferencesBuilder, one file per store property. Each store is created on its first access,
+ * or ahead of it by preload, and cached by file name, so repeated property reads return the same
+ * object. The factory itself is a lazily created singleton.
  */
 package com.raldeno.data.datastores.local
 
@@ -21,7 +21,7 @@
         const val DEBUG_SETTINGS_FILE = "FF_DEBUG_SETTINGS"
 
         @Volatile
-        private var instance: PersistenceDataStoreFactory? = null
+        private var instance: PersistenceDataStoreFactoryImpl? = null
 
         /**
          * Uses double-checked locking on the volatile instance. The context is used only by the
@@ -29,6 +29,20 @@
          */
         @JvmStatic
         fun getInstance(context: Context = ContextProvider.appContext): PersistenceDataStoreFactory =
+            getOrCreate(context)
+
+        /**
+         * Creates the given stores on the calling thread, so that later property reads find them
+         * in the cache. The lock is taken per store, so other threads can get a store in between.
+         * If a creation fails, its exception is passed on and the stores after it are not created.
+         */
+        @JvmStatic
+        fun preload(stores: Iterable<Store>, context: Context = ContextProvider.appContext) {
+            val factory = getOrCreate(context)
+            stores.forEach { factory.getStore(it) }
+        }
+
+        private fun getOrCreate(context: Context): PersistenceDataStoreFactoryImpl =
             instance ?: synchronized(this) {
                 instance ?: PersistenceDataStoreFactoryImpl(
                     context
@@ -40,33 +54,46 @@
 
     private val stores: MutableMap<String, PersistenceDataStore> = mutableMapOf()
 
+    /** One entry per store property. Saved data depends on the file names, so they must not change. */
+    enum class Store(val fileName: String) {
+        CONFIGURATIONS("ConfigurationManager"),
+        SETTINGS("FF_SETTINGS"),
+        DEBUG_SETTINGS(DEBUG_SETTINGS_FILE),
+        USER("UserManager"),
+        SALES("SalesManager"),
+        MARKETING("MARKETING_FILE"),
+        FEATURE("FEATURE_FILE"),
+        BENEFITS("BENEFITS_FILE")
+    }
+
     override val configurationsStore: PersistenceDataStore get() = getStore(
-        "ConfigurationManager"
+        Store.CONFIGURATIONS
     )
 
     override val settingsStore: PersistenceDataStore get() = getStore(
-        "FF_SETTINGS"
+        Store.SETTINGS
     )
 
     override val debugSettingsStore: PersistenceDataStore get() = getStore(
-        DEBUG_SETTINGS_FILE
+        Store.DEBUG_SETTINGS
     )
 
-    override val userStore: PersistenceDataStore get() = getStore("UserManager")
+    override val userStore: PersistenceDataStore get() = getStore(Store.USER)
 
-    override val salesStore: PersistenceDataStore get() = getStore("SalesManager")
+    override val salesStore: PersistenceDataStore get() = getStore(Store.SALES)
 
-    override val marketingStore: PersistenceDataStore get() = getStore("MARKETING_FILE")
+    override val marketingStore: PersistenceDataStore get() = getStore(Store.MARKETING)
 
-    override val featureStore: PersistenceDataStore get() = getStore("FEATURE_FILE")
+    override val featureStore: PersistenceDataStore get() = getStore(Store.FEATURE)
 
-    override val benefitsStore: PersistenceDataStore get() = getStore("BENEFITS_FILE")
+    override val benefitsStore: PersistenceDataStore get() = getStore(Store.BENEFITS)
 
     /**
      * The lock on stores also keeps each setSharePrefFileName and createSharedPrefs pair from
      * interleaving with another thread's pair on the shared builder.
      */
-    private fun getStore(name: String): PersistenceDataStore = synchronized(stores) {
+    private fun getStore(store: Store): PersistenceDataStore = synchronized(stores) {
+        val name = store.fileName
         stores[name] ?: cryptoPreferencesBuilder.setSharePrefFileName(name)
             .createSharedPrefs()
             .let {
